Tapping a rating on the star prompt starts a one-second replay that ends by opening the store for five stars and dismissing the prompt. Nothing stops that replay once it has started. If the user taps a second rating while the first is still running, both runs finish: the store can open for a rating the user has already replaced, and the prompt is dismissed twice. Closing the prompt during the wait does not help either, because the old run still fires afterwards. Only the latest rating should decide the outcome, and closing the prompt should end any pending outcome.

Today onStarsChanged cancels the hint animator, hides the hint and clears the stars. It then builds an Observable that emits 1 up to level, sleeps for a second on an io thread and completes. The subscription is made on the main thread. The three callbacks highlight each star, route errors to onError and, on completion, call onRateFinished(level). That method opens the market when the level is 5 and always dismisses starDialog. The Disposable returned by subscribe is thrown away, so the presenter has no handle on a run once it is in flight.

That causes the problem. Each tap on the stars probably calls onStarsChanged again, and each call starts an independent run. Take a tap on five stars followed, half a second later, by a tap on three stars. Under the present lines the first run completes at about one second and calls onRateFinished(5). That opens the market and dismisses the prompt. The second run completes about half a second later and calls onRateFinished(3), which dismisses a second time. The user ends up in the store even though their final answer was three stars.

Closing has the same gap. onPromptClosed cancels the hint animator, hides the hint and dismisses starDialog, but it knows nothing about a star run. If the user taps five stars and closes the prompt 400 ms later, the prompt goes away. Then, at the one-second mark, onRateFinished(5) still opens the market and calls dismiss on a prompt that is already gone. A user who closed the popup would not expect to be sent to the store.

The fix is to keep the subscription. I add a Disposable field next to hintAnimator. The result of the subscribe chain in onStarsChanged is stored there, and a small private helper disposes it and clears the field. onStarsChanged calls the helper before it clears the stars, so a new rating always replaces the old run instead of racing it. onPromptClosed calls it along with cancelling the hint loop, so no run can finish after the prompt has been closed. onRateFinished and onError clear the field when a run ends on its own, so the field only ever refers to a run that is still live.

I also considered guarding onRateFinished with a flag or a stored "latest level" and ignoring stale completions. That would stop the double dismiss, but it leaves every superseded run alive. Its highlight callbacks would keep lighting stars after clearStars had reset them, and it would keep sleeping on an io thread for nothing. Disposing is the tool the file already has through RxJava, and it stops the highlights, the error path and the completion together. The hint animator already follows the same pattern: it is held in a field and cancelled in both of these methods. The star run should be treated the same way.

Disposing has a consequence inside the emitter. Disposing a subscribeOn chain on the io scheduler probably interrupts the worker thread while it sits in Thread.sleep. Today an InterruptedException thrown there escapes the lambda, and Observable.create passes it to emitter.onError. After disposal that signal has no receiver and would go to the global RxJava error handler as an undeliverable exception, which on Android can take the app down. So the sleep gets its own try block. When the emitter is already disposed, the interruption ends the run quietly. When it is not, the exception still goes to emitter.onError, which keeps today's route to onError and its dismiss. The completion is also skipped when the emitter is disposed, and the emit loop returns early once disposal is seen, so a disposed run emits nothing further.

Several lines stay as they are. The star numbers, the one-second wait, the toasts, the call to markRated for five stars and the rule that only a level of exactly 5 opens the market all keep their current behaviour. A level of 0 or below still emits nothing and only waits. For a single tap that is left alone, the outcome is identical to today: for level 3, stars 1 to 3 light up and after a second the prompt is dismissed without the store. For level 5, the store opens and the prompt is dismissed.

For the five-then-three case, the new lines give this. The second call disposes the first run before clearing the stars. Only onRateFinished(3) ever runs, so the prompt is dismissed once and the store is not opened. markRated was already called by the first tap and stays called; undoing it is not part of this job, and a user who once chose five stars has plainly engaged with the prompt. For the close-during-wait case, onPromptClosed disposes the run, so the market does not open and the prompt is dismissed exactly once by the close itself.

There is one ordering detail to check. It is probably true that dismissing the prompt from onRateFinished makes the view report onPromptClosed in turn. By then onRateFinished has already set the field to null, so the helper sees nothing to dispose and does nothing. The helper tolerates a null field everywhere, which also covers onPromptClosed being called when no rating was ever tapped.

Threading is simple. The subscription is assigned on the main thread inside onStarsChanged. All three callbacks arrive on the main thread through observeOn. Because the completion of a run always comes later than the assignment, the field cannot be overwritten by a stale null from the run it refers to.

A test with a trampoline or test scheduler in place of io and the main thread should pin down four things. Two calls to onStarsChanged, with 5 and then 3, should lead to one dismiss and no openMarket. A call with 5 followed by onPromptClosed before the wait ends should lead to no openMarket and a single dismiss. A lone call with 5 should still lead to one openMarket and one dismiss. The last check is that disposing during the sleep produces no error at the global RxJava error handler.

The comments need to follow. The note in onStarsChanged about stopping the hint and clearing the selection now also mentions that it stops the previous run. The comment above the Observable says the subscription is kept so a later tap or a close can stop it. The comment in onPromptClosed explains why the run is stopped there as well.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +69,12 @@
      */
     private RatePromptView starDialog;
     private ValueAnimator hintAnimator;
+    /**
+     * The star replay started by the latest onStarsChanged, or null when no run is in flight. A
+     * new rating or closing the prompt disposes it so an older run cannot open the store or
+     * dismiss the prompt afterwards.
+     */
+    private Disposable starSequence;
 
     public RateDialogPresenter(final RatePopupCreator dialogHost) {
         this.dialogHost = dialogHost;
@@ -80,6 +87,7 @@
      * open.
      */
     private void onError(Throwable throwable) {
+        starSequence = null;
         starDialog.dismiss();
     }
 
@@ -87,8 +95,20 @@
      * Only a level of exactly 5 opens the store; every level ends with the prompt dismissed.
      */
     private void onRateFinished(int level) {
+        starSequence = null;
         if (level == 5) rateModel.openMarket();
         starDialog.dismiss();
+    }
+
+    /**
+     * Stops any star run still in flight so its highlights and completion no longer reach the
+     * prompt.
+     */
+    private void disposeStarSequence() {
+        if (starSequence != null) {
+            starSequence.dispose();
+            starSequence = null;
+        }
     }
 
     /**
@@ -158,9 +178,11 @@
 
     @Override
     public void onStarsChanged(int level) {
-        // Stops the hint and clears the selection before replaying, so stars from the opening cue
-        // or from an earlier tap do not stay lit.
+        // Stops the hint and any earlier star run, then clears the selection before replaying, so
+        // stars from the opening cue or from an earlier tap do not stay lit and only the latest
+        // rating decides whether the store opens.
         if (hintAnimator != null) hintAnimator.cancel();
+        disposeStarSequence();
         starDialog.hideHint();
         starDialog.clearStars();
         // Five stars marks the app as rated and may show a style-specific toast. Any other level
@@ -173,17 +195,26 @@
         } else {
             starDialog.showToast("Thanks for your rate", Toast.LENGTH_SHORT);
         }
-        // Emits the star numbers one by one, then waits a second before completing.
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        // Emits the star numbers one by one, then waits a second before completing. The
+        // subscription is kept so a later tap or closing the prompt can stop this run.
+        starSequence = Observable.create((ObservableEmitter<Integer> emitter) -> {
             // Emits 1 to level back to back, so all highlights start almost together. The
             // one-second sleep keeps the lit stars on screen before completion dismisses the
             // prompt. For example, level 3 lights stars 1 to 3, then onRateFinished(3) dismisses
             // without opening the store. A level of 0 or below emits nothing and only waits.
             for (int i = 1; i <= level; i++) {
+                if (emitter.isDisposed()) return;
                 emitter.onNext(i);
             }
-            Thread.sleep(1000);
-            emitter.onComplete();
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Disposing the run interrupts the sleep; end quietly then instead of raising an
+                // error that has no subscriber left to receive it.
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
+            if (!emitter.isDisposed()) emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer star) {
@@ -301,8 +332,9 @@
     @Override
     public void onPromptClosed() {
         // Cancels the hint loop before hiding the hint so a later frame cannot make it visible
-        // again.
+        // again, and stops a pending star run so it cannot open the store after the close.
         if (hintAnimator != null) hintAnimator.cancel();
+        disposeStarSequence();
         starDialog.hideHint();
         starDialog.dismiss();
     }
